The dua pager forgets where the reader is. Rotating the device, or coming back to the screen after its view was rebuilt, reopens the category at the dua it was first opened with rather than the one being read. The page shown first also never gets the text-size and audio-icon refresh that later pages get. A page whose views the pager does not hold yet crashes that refresh. The reader should come back to the same dua, and the visible page should be brought up to date whenever the screen appears, for example after an audio download finishes.

Today `onCreateView` always works out the starting page from the `duaDBID` argument. It walks `duaItems` looking for a matching id, sets `currentPage` to that index, and falls back to 0 when the argument is "0". `savedInstanceState` is never read, and nothing is written in `onSaveInstanceState`. The only record of the reader's place is `mCurrentPosition`, an index that lives on the instance and is overwritten by the argument lookup the next time the view is built.

Two cases lose the place. A configuration change builds a new fragment from the same arguments, so the starting page is the argument's dua again. A fragment kept on the back stack has its view destroyed and rebuilt on the same instance, and `onCreateView` runs the argument lookup again. Take a category of five duas where the argument "12" sits at index 1. The reader swipes to index 3, whose id is "30", and rotates. Today the pager reopens at index 1. The reader should land on index 3.

I want to remember the dua by its id rather than its index. The list comes from `DatabaseAccessor.getDuaByCategoryId` on every build, and an id still means the same dua if the category's contents shift. An index could point at a different dua. I keep the id in an instance field, `currentDuaDBID`, and update it wherever `mCurrentPosition` changes: after the initial `setCurrentItem` and in `onPageSelected`. The field covers the back-stack case, because the instance survives. `onSaveInstanceState` writes the same id into the bundle under a private key, which covers recreation. The key is new and lives only in the fragment's own saved state, so nothing stored elsewhere depends on it.

The start page is resolved by a small helper with a fixed order of preference. A saved id from the bundle wins first, then the id this instance last showed, then the argument. A remembered id that no longer matches any dua in the category falls through to the argument rule, not straight to page 0. The argument rule keeps the current semantics exactly. "0" means the first page. An id with no match leaves `currentPage` at its prior value, which is 0 on a fresh fragment. The id search itself moves into a helper that returns the index or -1, and it keeps the `System.out.println` of the audio name that the old loop printed.

Run the example through the new rule. After rotation the bundle holds "30", which is found at index 3, so the pager opens there, the share text is built for index 3, and the remembered id stays "30". With no bundle and no remembered id, an argument of "0" still opens at index 0. An argument of "12" still opens at index 1. An argument that matches nothing still opens at 0 on a fresh instance. Callers that create the fragment and pass these two arguments see no difference on first open.

The second weakness is the per-page refresh. All of it sits inline in the anonymous `onPageSelected`: text sizes from `ViewPagerAdapter`'s static fields, stopping playback, and choosing the play, download or hidden state of the audio button. Because the initial `setCurrentItem` runs before that listener is installed, the first page never goes through it. The code already works around this for the share text by calling `getCurrentPageText` directly, but sizes and the icon are left to whatever the adapter set.

The refresh also dereferences every `findViewWithTag` result without a check, although the existing comment says only pages the pager currently holds can be found. Calling the refresh from anywhere other than a settled selection, which is exactly what restoring a page needs, could hit a null and crash. So I lift the body into two private methods. One applies the text sizes and skips any view that is not found. The other picks the audio icon and returns early when the button is not found. A third method calls both after checking that the position lies within `duaItems`.

`onPageSelected` keeps its present order. It updates the position and the remembered id, rebuilds the share text, applies sizes, stops playback through `MyPlayerUtils.stopPlaying(ViewPagerAdapter.imgPlay)`, then sets the icon. I keep playback stopping out of the shared refresh on purpose. `onPause` already stops playback when `PlayerUtils.isPlaying()`, and a refresh on resume or on first layout should not touch the player at all.

The icon logic stays the same branch for branch. `getResourceID("raw", audio, 0)` is looked up first. An empty audio name gives `View.GONE`. A zero id gives download unless `<name>.mp3` exists through `FileUtils.fileExists`, in which case it gives play. A bundled resource gives play. Audio "a1" with no raw resource and no a1.mp3 file still gets the download icon. The one visible difference is that a missing button now skips the work instead of throwing.

For the first page, I post the refresh to the pager so it runs after the pager has laid out and tagged its pages. I guard it with `isAdded()` so a fragment torn down before the post runs does nothing. For returning to the screen, I add `onResume`, which refreshes the current page. Its main value is the audio icon: if the mp3 for the page finished downloading since the page was drawn, the button switches from download to play. On the very first resume the pages may not be laid out yet. The null-tolerant helpers then do nothing, and the posted refresh covers it.

I considered storing the position as an int in the bundle and re-selecting it after `setAdapter`. That fails when the category's list differs on rebuild, and it does nothing for the back-stack case unless I also stop the argument lookup from overwriting it. The id-based field handles both with one rule. I also considered moving the refresh into the adapter's page creation. That would mean changing a class I should leave alone here, and it would not help `onResume`, where no page is created.

Edge cases follow from these choices. Because `handleSetNextItem` jumps with `setCurrentItem(..., false)`, the wrap still fires `onPageSelected`, so the remembered id follows the wrap. If `onSaveInstanceState` runs before any page has been remembered, nothing is written and the argument decides on restore. An empty category is not made workable by this change, since `getCurrentPageText` still indexes the first item. The refresh helper and `rememberCurrentDua`, though, only read `duaItems` after a bounds check. Several comments go stale and need fixing: the class header, which says the pager opens at the argument's dua, the comment about `currentPage` keeping its prior value, and the comment on the initial selection.

A test should pin the start page in four situations: a saved id that matches, a saved id that no longer matches with an argument that does, an argument of "0", and an argument with no match. It should check that a page change followed by `onSaveInstanceState` stores the new page's id. It should also check that refreshing a position whose views are not attached does not throw, and that an attached button gets the same icon as on a normal selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the duas of one category as swipeable pages, loaded from the database by the catDBID
- * argument. The pager opens at the dua whose id matches duaDBID, or at the first page when duaDBID
- * is "0". Each page selection re-applies text sizes from ViewPagerAdapter's static fields to that
+ * argument. The pager reopens at the dua last shown when the fragment or its view is rebuilt;
+ * otherwise it opens at the dua whose id matches duaDBID, or at the first page when duaDBID is
+ * "0". The page on screen is refreshed once laid out and on every resume, so its sizes and audio
+ * icon are current. Each page selection re-applies text sizes from ViewPagerAdapter's static fields to that
  * page's views, which are found by tags suffixed with the position; it also stops playback and
  * picks the audio button's icon. The share text for the current page is rebuilt into the text
  * field on every selection and sent by the floating button. When scrolling comes to rest on the
@@ -37,7 +39,19 @@
 
 public class ViewPagerFragment extends Fragment {
 
+	/**
+	 * Bundle key for the id of the dua on screen, so a recreated fragment reopens at that dua
+	 * instead of the one named by the duaDBID argument.
+	 */
+	private static final String STATE_DUA_ID = "currentDuaDBID";
+
 	private ArrayList<DuaItem> duaItems;
+
+	/**
+	 * Id of the dua on screen. It lives as long as the fragment instance, so a view rebuilt after
+	 * returning from the back stack opens at the same dua.
+	 */
+	private String currentDuaDBID;
 
 	/**
 	 * Static, so other classes reach the pager and adapter of the most recently created view; each
@@ -82,19 +96,7 @@
 
 		duaItems = DatabaseAccessor.getDuaByCategoryId(catDBID);
 
-		// If no dua in the category matches duaDBID, currentPage keeps its prior value, which is 0
-		// on a fresh fragment.
-		if (!duaDBID.equals("0")) {
-			for (int i = 0; i < duaItems.size(); i++) {
-				if (duaItems.get(i).getId().equals(duaDBID)) {
-					System.out.println(duaItems.get(i).getAudio());
-					currentPage = i;
-					break;
-				}
-			}
-		} else {
-			currentPage = 0;
-		}
+		currentPage = resolveStartPage(savedInstanceState);
 
 		final View rootView = inflater.inflate(R.layout.dua_pager_layout,
 				container, false);
@@ -110,11 +112,22 @@
 		}
 
 		// The initial selection happens before the listener below is installed, so the share text
-		// is built here directly instead of in onPageSelected.
+		// is built here directly instead of in onPageSelected, and the page's views are refreshed
+		// once the pager has laid them out.
 		viewPager.setCurrentItem(currentPage);
 		mCurrentPosition = currentPage;
+		rememberCurrentDua(currentPage);
 
 		getCurrentPageText(currentPage);
+
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					refreshPage(mCurrentPosition);
+				}
+			}
+		});
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -135,63 +148,15 @@
 			public void onPageSelected(final int position) {
 
 				mCurrentPosition = position;
+				rememberCurrentDua(position);
 
 				getCurrentPageText(position);
 
-				// Views are looked up by tag plus position, so the adapter must tag each page's
-				// views the same way; only pages the pager currently holds can be found.
-				final TextView tvFojilot = (TextView) viewPager
-						.findViewWithTag("duaFojilot" + mCurrentPosition);
-				final TextView tvFojilotName = (TextView) viewPager
-						.findViewWithTag("duaFojilotName" + mCurrentPosition);
-				final TextView tvPagerTitle = (TextView) viewPager
-						.findViewWithTag("tvPagerTitle" + mCurrentPosition);
-				final TextView tvPagerDua = (TextView) viewPager
-						.findViewWithTag("tvPagerDua" + mCurrentPosition);
-				final TextView tvPagerTrans = (TextView) viewPager
-						.findViewWithTag("tvPagerTrans" + mCurrentPosition);
-				final TextView tvPagerMeaning = (TextView) viewPager
-						.findViewWithTag("tvPagerMeaning" + mCurrentPosition);
-				final TextView tvPagerSource = (TextView) viewPager
-						.findViewWithTag("tvPagerSource" + mCurrentPosition);
-				final ImageView imgPlayView = (ImageView) viewPager
-						.findViewWithTag("imgPlay" + mCurrentPosition);
-
-				// Sizes come from ViewPagerAdapter's static fields, so a size changed while on
-				// another page reaches the newly shown one.
-				tvPagerTitle.setTextSize(ViewPagerAdapter.title_text_size);
-				tvPagerDua.setTextSize(ViewPagerAdapter.dua_text_size);
-				tvPagerTrans
-						.setTextSize(ViewPagerAdapter.transliteration_text_size);
-				tvPagerMeaning.setTextSize(ViewPagerAdapter.meaning_text_size);
-				tvPagerSource.setTextSize(ViewPagerAdapter.source_text_size);
-
-				tvFojilot.setTextSize(ViewPagerAdapter.details_text_size);
-				tvFojilotName.setTextSize(ViewPagerAdapter.details_name_text_size);
+				applyTextSizes(mCurrentPosition);
 
 				MyPlayerUtils.stopPlaying(ViewPagerAdapter.imgPlay);
 
-				final int audioID = DuaActivity.getInstance().getResourceID(
-						"raw", duaItems.get(mCurrentPosition).getAudio(), 0);
-
-				// An empty audio name hides the button. A name with no raw resource (id 0) shows
-				// download unless <name>.mp3 exists in the audio directory, and a bundled resource
-				// shows play. For example, audio "a1" with no raw resource and no a1.mp3 file gets
-				// the download icon.
-				if (TextUtils.isEmpty(duaItems.get(mCurrentPosition).getAudio())) {
-					imgPlayView.setVisibility(View.GONE);
-				} else if (audioID == 0) {
-
-					if (!FileUtils.fileExists(duaItems.get(mCurrentPosition)
-							.getAudio() + ".mp3")) {
-						imgPlayView.setBackgroundResource(R.drawable.download);
-					} else {
-						imgPlayView.setBackgroundResource(R.drawable.play);
-					}
-
-				} else {
-					imgPlayView.setBackgroundResource(R.drawable.play);
-				}
+				applyAudioIcon(mCurrentPosition);
 			}
 		});
 
@@ -211,6 +176,75 @@
 
 		if (PlayerUtils.isPlaying()) {
 			MyPlayerUtils.stopPlaying(ViewPagerAdapter.imgPlay);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The audio of the page on screen may have finished downloading since the page was drawn,
+		// so its views are brought up to date whenever the screen comes back.
+		if (viewPager != null && duaItems != null) {
+			refreshPage(mCurrentPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentDuaDBID != null) {
+			outState.putString(STATE_DUA_ID, currentDuaDBID);
+		}
+	}
+
+	/**
+	 * Picks the page to open at: the dua saved with a recreated fragment, then the dua this
+	 * instance last showed, then the duaDBID argument. When the argument is "0" the first page is
+	 * used; when it matches no dua in the category, currentPage keeps its prior value, which is 0
+	 * on a fresh fragment.
+	 */
+	private int resolveStartPage(final Bundle savedInstanceState) {
+		String restoredDuaDBID = null;
+		if (savedInstanceState != null) {
+			restoredDuaDBID = savedInstanceState.getString(STATE_DUA_ID);
+		}
+		if (restoredDuaDBID == null) {
+			restoredDuaDBID = currentDuaDBID;
+		}
+
+		if (restoredDuaDBID != null) {
+			final int restoredPage = findPageForDua(restoredDuaDBID);
+			if (restoredPage >= 0) {
+				return restoredPage;
+			}
+		}
+
+		if (duaDBID.equals("0")) {
+			return 0;
+		}
+
+		final int requestedPage = findPageForDua(duaDBID);
+		return requestedPage >= 0 ? requestedPage : currentPage;
+	}
+
+	/**
+	 * Returns the position of the dua with the given id in this category, or -1 if there is none.
+	 */
+	private int findPageForDua(final String id) {
+		for (int i = 0; i < duaItems.size(); i++) {
+			if (duaItems.get(i).getId().equals(id)) {
+				System.out.println(duaItems.get(i).getAudio());
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberCurrentDua(final int position) {
+		if (duaItems != null && position >= 0 && position < duaItems.size()) {
+			currentDuaDBID = duaItems.get(position).getId();
 		}
 	}
 
@@ -283,6 +317,88 @@
 
 	}
 
+	/**
+	 * Re-applies text sizes and the audio icon to the page at the given position without touching
+	 * playback. Views of pages the pager does not hold yet are skipped.
+	 */
+	private void refreshPage(final int position) {
+		if (duaItems == null || position < 0 || position >= duaItems.size()) {
+			return;
+		}
+
+		applyTextSizes(position);
+		applyAudioIcon(position);
+	}
+
+	private void applyTextSizes(final int position) {
+		// Views are looked up by tag plus position, so the adapter must tag each page's views the
+		// same way; only pages the pager currently holds can be found, and others are skipped.
+		final TextView tvFojilot = (TextView) viewPager
+				.findViewWithTag("duaFojilot" + position);
+		final TextView tvFojilotName = (TextView) viewPager
+				.findViewWithTag("duaFojilotName" + position);
+		final TextView tvPagerTitle = (TextView) viewPager
+				.findViewWithTag("tvPagerTitle" + position);
+		final TextView tvPagerDua = (TextView) viewPager
+				.findViewWithTag("tvPagerDua" + position);
+		final TextView tvPagerTrans = (TextView) viewPager
+				.findViewWithTag("tvPagerTrans" + position);
+		final TextView tvPagerMeaning = (TextView) viewPager
+				.findViewWithTag("tvPagerMeaning" + position);
+		final TextView tvPagerSource = (TextView) viewPager
+				.findViewWithTag("tvPagerSource" + position);
+
+		// Sizes come from ViewPagerAdapter's static fields, so a size changed while on another
+		// page reaches the newly shown one.
+		setTextSizeIfShown(tvPagerTitle, ViewPagerAdapter.title_text_size);
+		setTextSizeIfShown(tvPagerDua, ViewPagerAdapter.dua_text_size);
+		setTextSizeIfShown(tvPagerTrans,
+				ViewPagerAdapter.transliteration_text_size);
+		setTextSizeIfShown(tvPagerMeaning, ViewPagerAdapter.meaning_text_size);
+		setTextSizeIfShown(tvPagerSource, ViewPagerAdapter.source_text_size);
+
+		setTextSizeIfShown(tvFojilot, ViewPagerAdapter.details_text_size);
+		setTextSizeIfShown(tvFojilotName,
+				ViewPagerAdapter.details_name_text_size);
+	}
+
+	private static void setTextSizeIfShown(final TextView textView,
+			final float size) {
+		if (textView != null) {
+			textView.setTextSize(size);
+		}
+	}
+
+	private void applyAudioIcon(final int position) {
+		final ImageView imgPlayView = (ImageView) viewPager
+				.findViewWithTag("imgPlay" + position);
+		if (imgPlayView == null) {
+			return;
+		}
+
+		final int audioID = DuaActivity.getInstance().getResourceID("raw",
+				duaItems.get(position).getAudio(), 0);
+
+		// An empty audio name hides the button. A name with no raw resource (id 0) shows
+		// download unless <name>.mp3 exists in the audio directory, and a bundled resource
+		// shows play. For example, audio "a1" with no raw resource and no a1.mp3 file gets
+		// the download icon.
+		if (TextUtils.isEmpty(duaItems.get(position).getAudio())) {
+			imgPlayView.setVisibility(View.GONE);
+		} else if (audioID == 0) {
+
+			if (!FileUtils.fileExists(duaItems.get(position).getAudio()
+					+ ".mp3")) {
+				imgPlayView.setBackgroundResource(R.drawable.download);
+			} else {
+				imgPlayView.setBackgroundResource(R.drawable.play);
+			}
+
+		} else {
+			imgPlayView.setBackgroundResource(R.drawable.play);
+		}
+	}
+
 	private void handleScrollState(final int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			setNextItemIfNeeded();
